When the stored language code matches none of the eighteen languages in the list (for example a stale or corrupted value, or an empty code), the language screen keeps it. The header shows the stored names with no flag, and Done writes the unrecognised code straight back. The app stays stuck on an unusable language setting. Such a code should be treated as invalid: show English and save English, just as when nothing is stored.

Today the matching loop in onCreate sets globalLanguage only when an entry's lan_code equals the stored code from BOOKER_SpManager. If nothing matches, globalLanguage stays null. The header keeps whatever lan_select_name and lan_select_name2 the "language" preferences hold, and the flag image is never set, so it is probably whatever the layout starts with. The Done handler then reaches its second branch whenever lan_selected is non-null. That branch re-saves lan_selected as the code snip and in lan_select, together with the stored names. An unknown code is never repaired. Every visit to the screen confirms it again.

Take a stored code of "xx" with names "Klingon" and "tlhIngan". Right now the header reads "Klingon (tlhIngan)" and no row is selected. Pressing Done without tapping writes "xx" back to both stores, and "Klingon" and "tlhIngan" back to the "language" preferences. An empty code behaves the same way if getLanguageCodeSnip returns an empty string, because an empty string is non-null. With the fix, the header reads "English (Default)" with the English flag, and Done writes "en", "English" and "Default", the same values the existing English fallback writes. A null stored code already reached that fallback, so its outcome does not change. A valid code such as "fr" still matches its entry, and the first branch handles it exactly as before.

I could keep the second branch and make it check lan_selected against the list. But the loop in onCreate has already done that check, and its result is simply whether globalLanguage is null. So the clean fix is to drop the branch that trusts the raw stored code and let every unmatched case fall through to the English branch. I leave the English branch as it is. It still does not call setLanguageCode, just as it never did, so the only behaviour that changes is for unknown codes. I also considered pre-selecting the English row when nothing matches. That would set globalLanguage, send Done through the first branch and add a setLanguageCode call that no path makes today for this case, so I only correct the header text and image.

The header fix belongs right after the loop, under the same globalLanguage == null condition, so the screen shows what Done will actually save. The earlier setText from the stored names still runs first, and the new lines simply override it when nothing matched. The lan_selected, lan_selected_name and lan_selected_name2 fields stay. lan_selected_name still feeds the header, and the fields are harmless otherwise. The class comment at the top describes Done as preferring "the stored code" second, and the comment inside the Done handler describes the removed branch. Both become false and need rewording.

A test should store "xx" as the code snip and check three things: the header reads "English (Default)", pressing Done leaves "en" in BOOKER_SpManager and in the "language" preferences, and the next launch marks the English row as selected. A second case with a stored "fr" should show no difference from today. A third case should tap a row after starting from "xx" and check that the tapped entry, not English, is saved.

@@ -3,8 +3,8 @@
  * before moving on to the next screen. onCreate loads the stored code and display names, builds
  * the list, marks the entry whose code matches the stored code and hands the list to the adapter.
  * The adapter reports taps back through click, which updates globalLanguage and the header. The
- * Done handler then saves globalLanguage, the stored code, or English, in that order of
- * preference. It saves to both the "language" preferences and BOOKER_SpManager, then opens
+ * Done handler then saves globalLanguage, or English when no entry was tapped and the stored code
+ * matches no entry. It saves to both the "language" preferences and BOOKER_SpManager, then opens
  * ActivityInfo or MainActivity in a fresh task.
  */
 package com.example.gpsareacalculator.activity;
@@ -126,6 +126,14 @@
             }
         }
 
+        // A stored code that matches no entry, for example "xx" or an empty code, cannot be
+        // restored; the header then shows English, which is what Done saves in that case, instead
+        // of the stored names with no flag.
+        if (globalLanguage == null) {
+            binding.tvCurrentLanName.setText("English (Default)");
+            binding.ivCurrentLanImg.setImageResource(com.example.gpsareacalculator.R.drawable.english);
+        }
+
         if (arr != null) {
             binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this));
             // The activity is passed as the onClick listener, so taps on rows come back to click
@@ -138,9 +146,10 @@
             @Override
             public void onClick(View view) {
                 // The first branch saves the tapped or pre-matched entry and also updates
-                // setLanguageCode with its English name. The second branch runs when the stored
-                // code, for example "xx", matches no entry; it re-saves that code with the stored
-                // names. The third branch falls back to English.
+                // setLanguageCode with its English name. When nothing was tapped and the stored
+                // code, for example "xx" or an empty code, matches no entry, that code is treated
+                // as invalid and is not re-saved; the second branch falls back to English, as the
+                // header already shows.
                 if (globalLanguage != null) {
                     editpref.putString("lan_select", globalLanguage.lan_code);
                     editpref.putString("lan_select_name", globalLanguage.lan_name);
@@ -152,15 +161,7 @@
                     BOOKER_SpManager.setLanguageCodeSnip(globalLanguage.lan_code);
                     BOOKER_SpManager.setLanguageCode(globalLanguage.lan_name);
                     
-                } else if (lan_selected != null) {
-                    BOOKER_SpManager.setLanguageSelected( true );
-                    BOOKER_SpManager.setLanguageCodeSnip( lan_selected );
-                    editpref.putString("lan_select", lan_selected);
-                    editpref.putString("lan_select_name", lan_selected_name);
-                    editpref.putString("lan_select_name2", lan_selected_name2);
-                    editpref.putInt("lan_count", 1);
-                    editpref.apply();
-                }else {
+                } else {
                     BOOKER_SpManager.setLanguageSelected( true );
                     BOOKER_SpManager.setLanguageCodeSnip( "en" );
 
